Today the pull-to-refresh view can only enter its refreshing state through a finger gesture, and callers cannot ask whether a refresh is running. When a screen starts loading on its own, for example on first display, there is no indicator, and the user can pull and start a second load on top of it. Code should be able to show the header or footer refreshing, and to ask whether a refresh is under way.

The refreshing state lives in the private `refreshing` flag. Only `startRefresh` sets it to true, and only `onTouchEvent` calls that, when the user lets go or the gesture is cancelled at or past `threshold`. `startRefresh` does two jobs at once. It puts the layout into its refreshing look: `refreshing = true`, `pulled = null`, height set to `threshold`, then `layout.refreshing()`. Then it tells either the `PullRefreshListener` or the plain `OnRefreshListener`. So a caller that starts a load in code, such as an initial fetch, cannot show the refreshing header. While that load runs, `startsPull` still lets a pull begin, because `refreshing` is false, and a second refresh with a second listener call follows. A caller also cannot ask whether it is safe to start work, since nothing exposes the flag.

I want two public methods. `isRefreshing()` returns the flag. `setRefreshing(boolean start)` shows the header when `start` is true and the footer otherwise, and it does not notify any listener. The code that calls it already started the load. Calling back into the listener would make most listeners start the same load twice. To keep the visual part in one place, I split `startRefresh`. Its first four statements move into a private `showRefreshing(layout)`. `startRefresh` calls that and then does its listener dispatch exactly as before, so a gesture-driven refresh behaves as it does today. I also considered a boolean "notify" argument on `startRefresh`. That would mean touching its call site in `onTouchEvent` as well, and a bare true or false at a call site says little. A separate helper reads better.

There are edge cases. If a refresh is already running, `setRefreshing` does nothing, so it never switches a header refresh over to the footer. It also does not check `mode`. Mode governs which gestures may start a pull, but a call from code is an explicit request. A pull can be under way when the call comes, say with the header at height 50. Then `showRefreshing` sets `pulled` to null, and the half-pulled header would otherwise stay at 50 beside a refreshing footer. So `setRefreshing` first folds the opposite layout to height 0 and resets its label with `pulling()`. After that, later moves of the same gesture reach the `pulled == null` branch. `startsPull` returns false there because `refreshing` is now true. `onRefreshComplete` already resets both layouts and clears the flag, so it ends a refresh started from code just as it ends one started by a gesture.

Take density 2, where `threshold` is 120. Today, a screen that starts loading on first display shows nothing. A pull of 300 pixels gives height 150, and letting go starts a second refresh that calls the listener. With the change, `setRefreshing(true)` gives the header height 120 and the refreshing label, and `isRefreshing()` returns true. The same 300 pixel pull then never begins, and no listener is called until after `onRefreshComplete`.

A test should pin down four things. First, `setRefreshing(true)` leaves the header at `threshold` height with `isRefreshing()` true and the `OnRefreshListener` not called. Second, a second `setRefreshing(false)` during that refresh leaves the footer at 0. Third, after `onRefreshComplete`, `isRefreshing()` is false and both layouts are at 0. Fourth, a gesture refresh still calls the listener once.

@@ -128,6 +128,27 @@
 		footerLayout.pulling();
 	}
 
+	/** True from the moment a refresh starts until onRefreshComplete. */
+	public final boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Shows the header (start true) or the footer refreshing without a pull, for a load started by
+	 * code. The listeners are not told, since the caller started the load itself. Does nothing
+	 * while a refresh is under way; onRefreshComplete ends it as it ends a pulled refresh.
+	 */
+	public final void setRefreshing(boolean start) {
+		if (refreshing) {
+			return;
+		}
+		// A pull of the other layout may be under way; fold it so only one layout shows.
+		PullLabelLayout other = start ? footerLayout : headerLayout;
+		setPullHeight(other, 0);
+		other.pulling();
+		showRefreshing(start ? headerLayout : footerLayout);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		return startsPull(event);
@@ -186,11 +207,15 @@
 		return false;
 	}
 
-	private void startRefresh(PullLabelLayout layout) {
+	private void showRefreshing(PullLabelLayout layout) {
 		refreshing = true;
 		pulled = null;
 		setPullHeight(layout, threshold);
 		layout.refreshing();
+	}
+
+	private void startRefresh(PullLabelLayout layout) {
+		showRefreshing(layout);
 		boolean start = layout == headerLayout;
 		// A PullRefreshListener, when set, is told the direction and the plain OnRefreshListener
 		// is not called; the plain one runs only when no PullRefreshListener is set.
